When a group title has no entry in the children map, the adapter fails with a bare NullPointerException from deep inside getChild or getChildrenCount. That says nothing about which group is wrong. The failure should clearly name the offending group title and its position, so bad menu data is quick to find.

Both getChild and getChildrenCount resolve a group in two steps. They call groups.get(groupPosition) to get the title, and then children.get(title) to get that title's list. If the map has no entry for the title, or maps it to null, children.get returns null. The next call, .get(childPosition) or .size(), then throws a NullPointerException with no useful message. The list view calls getChildrenCount as soon as a group is measured or expanded, so the crash surfaces inside framework code. The trace gives no hint that the cause is a missing or misspelled key in the data passed to the constructor.

I want one private helper that does the title-to-list step, checks for null, and throws an IllegalStateException that names the group title and its position. Both getChild and getChildrenCount will use it. Two inline checks would repeat the same message, and the two methods could drift apart. I am not considering failing early in the constructor. The groups list and the map are held by reference and can change after construction, so a check at that point could pass and still miss the case. IllegalStateException fits here because the arguments are fine and the adapter's data is inconsistent.

Other failures keep their current behaviour. A groupPosition outside the groups list still throws IndexOutOfBoundsException from groups.get. A childPosition outside a group's list still throws from the child list's get. Valid lookups return exactly what they return today.

Take groups [A, B] and children {A: [x]}. Today getChildrenCount(1) throws a NullPointerException from calling size() on null. With the helper it throws an IllegalStateException reading: No children list for group "B" at position 1. getChild(0, 0) still returns x, and getChildrenCount(0) still returns 1. A test should cover three things: the message for a missing key, the same exception for a key explicitly mapped to null, and unchanged results for well-formed data.

@@ -61,7 +61,7 @@
 	public Object getChild(final int groupPosition, final int childPosition) {
 		// Two-step lookup, position to title and title to list: groups [A, B] with children {B:
 		// [x, y]} gives getChild(1, 1) = y.
-		return children.get(groups.get(groupPosition)).get(childPosition);
+		return getChildrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -73,7 +73,17 @@
 
 	@Override
 	public int getChildrenCount(final int groupPosition) {
-		return children.get(groups.get(groupPosition)).size();
+		return getChildrenOf(groupPosition).size();
+	}
+
+	private List<String> getChildrenOf(final int groupPosition) {
+		final String group = groups.get(groupPosition);
+		final List<String> groupChildren = children.get(group);
+		if (groupChildren == null) {
+			throw new IllegalStateException("No children list for group \""
+					+ group + "\" at position " + groupPosition);
+		}
+		return groupChildren;
 	}
 
 	@Override
